The attribute ids can only be picked up one at a time. A view that wants all of its sparkle, outline, gradient or spacing attributes in one styled read has to assemble the id array by hand. It must also know that Android expects that array in ascending order and work out which position each attribute ended up in. A wrong order or position gives wrong or missing values with no clear error. Please offer these related ids as ready-to-use sets, with a dependable way to find an attribute's position in one. Existing fields and their values must stay as they are.

The class today is a flat holder: each field copies one id from `R.attr` when the class initialises, and the private constructor keeps it from being instantiated. That suits a caller who needs a single id. The navigation bar and game info fragments do exactly that, passing one style attribute as the default style of a view they build. Nothing helps a caller who wants several related ids together, and the comment over the horizontal spacing fields says plainly that the min and max are separate ids, each looked up on its own.

The need comes from how Android reads custom attributes. `obtainStyledAttributes` takes an `int[]` of attribute ids, expects it in ascending numeric order, and returns a `TypedArray` indexed by position in that array. So anyone reading a family of attributes in one pass has two chores that have nothing to do with their view: sorting by numeric value, and remembering which position each attribute landed in. The ids are assigned when resources are linked, so neither can safely be read off the field names.

Take the spacing ids with assumed values: `horizontal_spacing_max` is 0x7f0400a1, `horizontal_spacing_min` is 0x7f0400a2 and `vertical_spacing` is 0x7f040120. Under the present lines, a caller who thinks in min-then-max order writes an array starting 0x7f0400a2, 0x7f0400a1. That is descending, so the platform's contract is broken and a value may be missed. With the new methods, `spacingGroup()` returns 0x7f0400a1, 0x7f0400a2, 0x7f040120, and `indexIn` gives 1 for `horizontal_spacing_min`, whatever order the arguments are written in.

I add four group methods: gradient, outline, sparkle and spacing. Each lists its fields by name and passes them through a small private helper that sorts them. I put the gradient on the outline with the outline group rather than with the fill, because its names start with `outline` or `hasOutline` and a view drawing an outline probably wants them together. `hasSparkle` goes with the sparkle settings for the same reason: the switch and its tuning values are probably read at the same moment.

The obvious alternative is a set of static `int[]` fields beside the ids, but I see two problems with it. `ResourcePinsTest` compares this class with `R.attr`, probably by walking the fields, so an array field with no counterpart there could upset it; I still have to check how it walks them, but methods avoid the question. The other problem is mutability. The header already warns that the fields are non-final and can be reassigned, and a shared array would add a second thing any caller could alter for everyone else. A method that builds a fresh array on every call has no such shared state, and because it reads the fields at call time it also follows any later assignment. The cost is one small allocation and a sort of at most eleven ints, which is minor next to a styled read.

Sorting alone would leave the second chore undone, so `indexIn` turns an id into its position. It uses `Arrays.binarySearch`, which is sound because the group arrays are always ascending. A raw binary search returns a negative number for an absent id, and handing that to a `TypedArray` getter would fail far from the mistake, or not in an obvious way. I therefore throw an `IllegalArgumentException` carrying the id in hex. Asking for `blurRadius` in the spacing group, say with id 0x7f040050, gives "Attribute 0x7f040050 is not in the group". The method's comment says the array must be ascending, since a caller could also pass one of their own.

Some of the existing comments need to move with this. The spacing comment's claim that each id is looked up on its own stops being the whole story, so it keeps the point about two separate ids and mentions the group. The comment on field naming gains a reminder that a new attribute belonging to a family must also be listed in its group method, because nothing enforces that automatically. The header explains that the groups are built from the fields on each call.

For existing callers nothing changes: no field is renamed, retyped or given another value, and the new members are all methods. The only new import is `java.util.Arrays`.

A test should pin that every group is strictly ascending and holds exactly the expected ids, compared as a set against `R.attr`. It should also check that `indexIn` returns the position at which each id really sits, that an id from outside the group throws, and that writing into one returned array leaves the next call's result untouched.

@@ -2,14 +2,18 @@
  * Re-exposes the library's attribute resource ids from R.attr under their R.attr names. The holder
  * class has a private constructor, so it is never instantiated. Each field is a public non-final
  * static, copied from R.attr when the class initialises. A later assignment anywhere would change
- * what readers see without touching R.attr.
+ * what readers see without touching R.attr. The group methods build their arrays from these fields
+ * on every call, so they follow such an assignment too.
  */
 package com.calbeza.component;
+
+import java.util.Arrays;
 
 public final class AttrRes {
     /**
      * Field names follow R.attr's spelling exactly, capitalised or not, so a rename in R.attr
-     * needs the matching field renamed here.
+     * needs the matching field renamed here. A new gradient, outline, sparkle or spacing attribute
+     * must also be listed in its group method below.
      */
     public static int CategoriesNavBarItemStyle = R.attr.CategoriesNavBarItemStyle;
     public static int GameInfoFeatureStyle = R.attr.GameInfoFeatureStyle;
@@ -37,8 +41,8 @@
     public static int hasOutlineGradient = R.attr.hasOutlineGradient;
     public static int hasSparkle = R.attr.hasSparkle;
     /**
-     * The min and max spacing entries are two separate attribute ids, not a range value; each is
-     * looked up on its own.
+     * The min and max spacing entries are two separate attribute ids, not a range value; each can
+     * be looked up on its own, or both together through spacingGroup().
      */
     public static int horizontal_spacing_max = R.attr.horizontal_spacing_max;
     public static int horizontal_spacing_min = R.attr.horizontal_spacing_min;
@@ -83,4 +87,53 @@
      */
     private AttrRes() {
     }
+
+    /**
+     * Ids of the gradient fill attributes, ascending as obtainStyledAttributes expects.
+     */
+    public static int[] gradientGroup() {
+        return ascending(gradientAnimate, gradientColors, hasGradient);
+    }
+
+    /**
+     * Ids of the outline attributes, including the outline's own gradient, ascending.
+     */
+    public static int[] outlineGroup() {
+        return ascending(hasOutline, hasOutlineGradient, outlineColor, outlineGradientAnimate,
+                outlineGradientColors, outlineWidth);
+    }
+
+    /**
+     * Ids of the sparkle switch and its settings, ascending.
+     */
+    public static int[] sparkleGroup() {
+        return ascending(hasSparkle, sparkleDensity, sparkleDrawable, sparkleHeight,
+                sparkleMaxDuration, sparkleMaxScale, sparkleMaxStartDelay, sparkleMinDuration,
+                sparkleMinScale, sparkleProfile, sparkleWidth);
+    }
+
+    /**
+     * Ids of the horizontal and vertical spacing attributes, ascending.
+     */
+    public static int[] spacingGroup() {
+        return ascending(horizontal_spacing_max, horizontal_spacing_min, vertical_spacing);
+    }
+
+    /**
+     * Position of attr in an ascending group array, which is also its index in the TypedArray
+     * obtained with that array. Throws IllegalArgumentException if the group does not hold it.
+     */
+    public static int indexIn(int[] group, int attr) {
+        int index = Arrays.binarySearch(group, attr);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Attribute 0x" + Integer.toHexString(attr) + " is not in the group");
+        }
+        return index;
+    }
+
+    private static int[] ascending(int... attrs) {
+        Arrays.sort(attrs);
+        return attrs;
+    }
 }
